Deleting several actions of a model at once is not supported. A screen can only call deleteItem once per action, and the outcomes arrive on resp as separate BaseResp values that do not say which action they belong to. When one delete out of several fails, the user cannot be told which one.

Let a screen hand over a group of action ids and follow how far the deletion has come, with the outcome of every action identifiable. One failure must not stop the others, and groups must not mix. Deleting a single action, and what resp receives, must stay as they are.

deleteItem takes one actionId, puts it into a JSON object and posts it to "/ai/modle/action/del". Whatever comes back ends in _resp: the error callback assigns a BaseResp with status "error" and the exception text, and the success callback assigns the parsed reply. That suits deleting one row, because the screen knows which row it has just asked about.

It stops working as soon as a screen wants to remove a selection. The only way to do that today is to call deleteItem in a loop, and every outcome then lands in the same _resp. The error callback fills in only status and msg, so nothing in that value names the action. The requests are also independent of each other, so their callbacks can come in any order, and counting arrivals does not recover the mapping.

LiveData makes the loop worse. An observer that is inactive while several values are assigned gets only the last one when it becomes active again. With three deletes in flight and the screen in the background, two outcomes can disappear, and one of them may be the failure that the user needed to know about.

Take ids 11, 12 and 13, where the request for 12 fails. Under the present lines, three calls produce three separate assignments to _resp, one of which has status "error" and the exception text in msg. The observer learns that something failed, but not that it was 12. What I want is a value in which 12 is the key of the failed response, and 11 and 13 are the keys of their own replies.

The delete request carries a single "actionId", and I have no ground for assuming that the server accepts a list. The protocol therefore stays as it is, and a group becomes one request per id. The work lies in the ViewModel: it sends those requests, collects the outcomes under their ids and publishes them on a stream of their own, so that observers of resp never meet group results.

For the published value I choose a small state class, BatchDeleteState, with the number of distinct ids and a map from answered id to BaseResp. Publishing only a final map would be simpler, but a long selection would then show nothing until the last reply. The state goes out once at the start and again after each outcome, and finished is true when the map has as many entries as total. Every state holds all outcomes so far, so an observer that misses intermediate values loses nothing.

I do not add a count of failures. The only status value that these lines set is "error", for requests that end in onError. What the server puts into status when it refuses a delete is not something I can tell from here. The map hands over each BaseResp untouched, and the screen can judge it the way it already judges a value from resp.

To avoid a second copy of the request, the body of deleteItem moves into a private postDelete that takes a callback for the outcome. deleteItem becomes a call to postDelete that assigns the outcome to _resp. The error value is still assigned directly in onError, and the parsed reply is still assigned inside viewModelScope.launch, so a single delete behaves as before. The fragment that calls deleteItem with one id needs no change.

For the group I want a plain sequential loop, so awaitDelete wraps postDelete in suspendCancellableCoroutine. Chaining callbacks recursively would also work, but onError runs outside viewModelScope, so such a chain could go on sending deletes after the ViewModel is cleared. With the loop inside viewModelScope, clearing the ViewModel cancels the wait and no further request goes out. An error that arrives later resumes a cancelled continuation, which is harmless, and a reply that arrives later resumes nothing, because viewModelScope is already cancelled.

Sending the requests one at a time costs some waiting compared with sending them all together. In return, the map fills in the order in which the ids were given, and a large selection does not hit the server with a burst. A failure is an ordinary outcome for the loop: it is stored under its id and the next id is sent. For 11, 12 and 13 the stream shows a total of 3 with zero, one, two and then three entries, and only the last state is finished.

Two groups can overlap if the user starts another selection while the first is still running. Both would write to the same stream, and their states would alternate in a confusing way. A Mutex around the loop makes the second group wait until the first has published its last state. Ignoring the second call would be shorter, but it would silently drop deletes that the user asked for.

The input needs some care as well. The ids are copied with toSet before the coroutine starts, so a selection that the screen clears right after the call does not affect a group that is running or waiting. The copy also removes duplicates: 5, 5 and 9 give a total of 2 and two requests. Without that, the map would end with two entries against a count of three, and the state would never be finished. An empty collection publishes one state with a total of 0, which is finished at once, so a screen waiting for the end is not left hanging.

release has to clear the new stream together with the others. It does not stop a group that is still running, just as it does not touch a single request already sent. The next outcome therefore publishes a full state again, and I say so in a comment there. Cancelling the group in release would leave part of a selection undeleted with no word about it. The file comment needs its count of streams corrected and its claim of one value per request qualified, and the comments on _resp and getBaseResp need to fit the new division of work.

Tests should pin down the sequence for three ids with a failing middle one: four states, growing maps, the "error" response under the middle id, and a request for the third id despite the failure. They should also cover duplicates, the empty collection, and two overlapping groups whose states do not interleave. One more case should check that deleteItem still writes only to resp and that a group leaves resp alone. How parseReply treats a malformed reply still has to be checked, since an exception there would escape from the launched coroutine, for a group as for a single delete.

@@ -4,7 +4,9 @@
  * EasyHttp. On success, the reply string is parsed by CommonApi.parseReply on Dispatchers.Default
  * inside viewModelScope and then assigned back on the scope's main dispatcher. On error, a locally
  * built response with status "error" and the exception text is assigned instead. Observers
- * therefore see one value per request, and release resets all four streams to null.
+ * therefore see one value per request. The exception is a batch delete, which sends one request
+ * per action and publishes its whole state at the start and again after each outcome. release
+ * resets all five streams to null.
  */
 package com.briravia.zb.viewmodel
 
@@ -21,7 +23,11 @@
 import com.zhouyou.http.exception.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ChangKongHDViewModel : ViewModel() {
     /**
@@ -32,11 +38,31 @@
             .apply { value = null }
     val modelRespInfo: LiveData<ModelActionInfo?> = _modelRespInfo
     /**
-     * Written only by deleteItem, so observers of resp see delete outcomes alone.
+     * Written only by deleteItem, so observers of resp see the outcomes of single deletes alone.
      */
     private val _resp = MutableLiveData<BaseResp?>()
             .apply { value = null }
     val resp: LiveData<BaseResp?> = _resp
+
+    /**
+     * Progress of one deleteItems call. total counts the distinct action ids of the call, and
+     * outcomes maps each id answered so far to its response, in the order the ids were given.
+     */
+    data class BatchDeleteState(val total: Int, val outcomes: Map<Long, BaseResp>) {
+        val finished: Boolean
+            get() = outcomes.size == total
+    }
+
+    /**
+     * Written only by deleteItems. Each value holds all outcomes so far, so an observer that
+     * misses an intermediate value loses nothing.
+     */
+    private val _batchDeleteState = MutableLiveData<BatchDeleteState?>()
+            .apply { value = null }
+    val batchDeleteState: LiveData<BatchDeleteState?> = _batchDeleteState
+    // Held for the whole of a batch, so that the states of two batches never interleave.
+    private val batchDeleteMutex = Mutex()
+
     private val _addResp = MutableLiveData<BaseResp?>()
             .apply { value = null }
     val addResp: LiveData<BaseResp?> = _addResp
@@ -73,7 +99,7 @@
     }
 
     /**
-     * Shared by deleteItem, add and edit. It moves the parsing off the caller's dispatcher and
+     * Shared by postDelete, add and edit. It moves the parsing off the caller's dispatcher and
      * suspends until the parsed BaseResp is ready.
      */
     private suspend fun getBaseResp(t: String): BaseResp {
@@ -83,6 +109,46 @@
     }
 
     fun deleteItem(actionId: Long) {
+        postDelete(actionId) { _resp.value = it }
+    }
+
+    /**
+     * Deletes several actions, one request after the other, because a delete request carries a
+     * single action id. A failed delete is recorded under its id and the remaining ids are still
+     * sent. A call made while another batch is running waits for that batch to finish. An empty
+     * collection publishes one state that is already finished.
+     */
+    fun deleteItems(actionIds: Collection<Long>) {
+        // The copy drops duplicates and keeps the batch independent of later changes to the
+        // caller's collection.
+        val ids = actionIds.toSet()
+        viewModelScope.launch {
+            batchDeleteMutex.withLock {
+                var outcomes: Map<Long, BaseResp> = emptyMap()
+                _batchDeleteState.value = BatchDeleteState(ids.size, outcomes)
+                for (id in ids) {
+                    val outcome = awaitDelete(id)
+                    outcomes = outcomes + (id to outcome)
+                    _batchDeleteState.value = BatchDeleteState(ids.size, outcomes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the delete request has an outcome. If the ViewModel is cleared first, the
+     * wait is cancelled and a late outcome is ignored.
+     */
+    private suspend fun awaitDelete(actionId: Long): BaseResp {
+        return suspendCancellableCoroutine { continuation ->
+            postDelete(actionId) { continuation.resume(it) }
+        }
+    }
+
+    /**
+     * Sends one delete request and hands its outcome, parsed reply or local error, to onOutcome.
+     */
+    private fun postDelete(actionId: Long, onOutcome: (BaseResp) -> Unit) {
         val params = JSONObject()
         params["actionId"] = actionId
         EasyHttp.post("/ai/modle/action/del")
@@ -92,12 +158,12 @@
                     val resp = BaseResp()
                     resp.status = "error"
                     resp.msg = e.toString()
-                    _resp.value = resp
-                }
-
-                override fun onSuccess(t: String) {
-                    viewModelScope.launch {
-                        _resp.value = getBaseResp(t)
+                    onOutcome(resp)
+                }
+
+                override fun onSuccess(t: String) {
+                    viewModelScope.launch {
+                        onOutcome(getBaseResp(t))
                     }
                 }
             })
@@ -161,6 +227,9 @@
     fun release() {
         _modelRespInfo.value = null
         _resp.value = null
+        // A batch that is still running is not stopped. It publishes its full state again with
+        // its next outcome.
+        _batchDeleteState.value = null
         _addResp.value = null
         _editResp.value = null
     }
